The phone and code validation in the SMS login screen is harder to read than it needs to be. Each field is tested for emptiness twice, and the branches are nested in if/else blocks after early returns. The checks should read as a flat sequence of guard clauses, with the same messages and results as today.

In checkParam each field is tested with TextUtils.isEmpty(input) || TextUtils.isEmpty(input.trim()). The first test adds nothing: any string that is empty is also empty after trimming, so the second test alone decides the outcome. The phone branch then opens an else block after a branch that already returned false, and the format check, the userTel assignment and the isSendSms early return all sit inside it. The code field repeats the same shape, and it calls trim() twice: once in the test and once for the stored value. A reader has to work out that the or-chain is redundant, and the comment that explains why the second test exists hints that the construct is confusing.

I want each field handled as a short run of guards: reject blank input, reject a bad format, store the value, move on. I keep inputTel untrimmed for PatternUtils.checkPhone, because the existing comment says checkPhone sees the raw text. Trimming before the format check could change which numbers pass. For the code field there is no format check, so I trim once when reading the field and reuse that value for both the test and smsCode. I considered a shared helper for the two fields. But the phone needs its raw text kept for checkPhone and the code does not, so a helper would blur that difference rather than clarify it.

Behaviour must stay identical. getText().toString() on an EditText never yields null, so dropping the first isEmpty call loses no case. The toasts keep their texts and order, isSendSms still returns true before the code field is read, and userTel and smsCode still receive trimmed values. The comment about the second test becomes false and is replaced with one saying that blank input counts as empty.

Take a phone input of "   ". Today isEmpty("   ") is false, then isEmpty("") is true, and the empty-number toast shows. With the new lines isEmpty("") is true directly, and the same toast shows. A code input of " 1234 " stores smsCode "1234" both before and after. A test should pin blank, valid and malformed phone inputs, both values of isSendSms, and a padded code.

@@ -184,29 +184,26 @@
      */
     private boolean checkParam(boolean isSendSms) {
         String inputTel = edit_tel.getText().toString();
-        // The second test catches input made only of spaces, such as "   ", which the first one
-        // lets through.
-        if (TextUtils.isEmpty(inputTel) || TextUtils.isEmpty(inputTel.trim())) {
+        // Input made only of spaces, such as "   ", counts as empty once trimmed.
+        if (TextUtils.isEmpty(inputTel.trim())) {
             ToastUtils.showToast(LoginMsgActivity.this, "手机号不能为空");
             return false;
-        } else {
-            // checkPhone sees the untrimmed text, while userTel gets the trimmed one.
-            if (!PatternUtils.checkPhone(inputTel)) {
-                ToastUtils.showToast(LoginMsgActivity.this, "手机号格式错误");
-                return false;
-            }
-            userTel = inputTel.trim();
-            if (isSendSms) {
-                return true;
-            }
-        }
-        String inputSmsCode = edit_sms_code.getText().toString();
-        if (TextUtils.isEmpty(inputSmsCode) || TextUtils.isEmpty(inputSmsCode.trim())) {
+        }
+        // checkPhone sees the untrimmed text, while userTel gets the trimmed one.
+        if (!PatternUtils.checkPhone(inputTel)) {
+            ToastUtils.showToast(LoginMsgActivity.this, "手机号格式错误");
+            return false;
+        }
+        userTel = inputTel.trim();
+        if (isSendSms) {
+            return true;
+        }
+        String inputSmsCode = edit_sms_code.getText().toString().trim();
+        if (TextUtils.isEmpty(inputSmsCode)) {
             ToastUtils.showToast(LoginMsgActivity.this, "验证码不能为空");
             return false;
-        } else {
-            smsCode = inputSmsCode.trim();
-        }
+        }
+        smsCode = inputSmsCode;
         return true;
     }
 
